A gradient brush holds its blend as two separate arrays, factors and positions, and can only hand them out whole. To learn the factor at one point of the gradient, a caller has to fetch both arrays and search the positions itself. When shading, that happens for every sample. The brush should answer that question directly, and cheaply when neighbouring points are asked for one after another. Writes into the arrays must still take effect at once, and a brush without a usable blend should behave as a plain ramp. Existing getters and setters keep working as they do.

The brush keeps blendFactors, blendPositions and interpolationColors as independent fields, and its methods only store or return references. getBlendFactors gives back the stored array itself, and setBlendFactors keeps the caller's array. None of that is slow. The cost sits one step further out: factors and positions only mean something as pairs, and the brush offers nothing that reads them as pairs. Code that wants one factor must take both arrays, find the enclosing stretch of positions and interpolate, and for shading it does so at every sample.

There is therefore no slow loop here that I can tighten. What I can do is give that per-sample question a home where it is answered well. I add a public final method, blendFactorAt, on the base class. DrLinearGradientBrush and DrPathGradientBrush both extend this class, so both get it without further work. Whatever does the shading today probably has its own search, and moving it over is a separate step that I still have to look at. Until then nothing gets faster, and I would rather say so than claim a gain.

The obvious trick is to precompute something when the arrays are set, such as slopes or a sampled table. The comments beside the accessors rule that out: a caller may write into an array after passing it in or after fetching it, and the brush is expected to see those writes. A table built in the setter would go stale with no signal. Copying the arrays would avoid that but break the documented sharing, so I leave the stored references alone and read them live on every call.

What I can safely remember is a place to look first. Samples along a scan line mostly land in the same stretch as the one before. I keep the index of the last segment found and test it against the current positions before using it. If the position lies at or after that segment's start and before its end, the search is skipped. Otherwise a binary search finds the right segment and stores its index. The cost for neighbouring samples is then a few comparisons however long the blend is, and a jump costs a logarithmic search rather than a walk.

Because the index is checked every time, it never has to be reset. Replacing the positions with a shorter array is covered by comparing the index with the last usable entry before any element is read through it. In-place writes are covered because the two bounds are read afresh. Two threads sharing a brush can overwrite each other's index, but each call works on a local copy of it, so the worst outcome is an extra search. The field is transient and has no API annotation, since it is not a setting of the brush. If these brushes are ever serialized without a declared version id, the new public method would alter the computed one, which I should check.

Take factors 0, 1, 0 with positions 0, 0.5, 1. Under the present lines a caller interested in 0.75 receives those arrays and has to work out the rest. Under the new lines, blendFactorAt(0.75f) on a fresh brush starts with segment 0, sees that 0.75 is not below 0.5, searches and settles on segment 1. The result is 1 + (0 - 1) * (0.25 / 0.5), which is 0.5. A following call with 0.8 passes the check on segment 1 straight away and gives about 0.4 without a search.

The setters accept null, empty and mismatched arrays, so the lookup has to cope with all of them. With either array null, or fewer than two pairs, there is no curve to follow and I return the position unchanged, so a brush with no blend reads 0.3 as 0.3. If the lengths differ, only the indexes present in both arrays count. Rejecting such input in the setters would be stricter, but it would refuse values that are accepted today.

Positions before the first entry yield the first factor, and positions at or past the last usable entry yield the last. Two equal interior positions describe a hard step, and both the check and the search then choose the later segment, so the step takes its right-hand value. The chosen segment always starts at or below the position and ends strictly above it, so the divisor cannot be zero, even if a caller supplies unsorted positions. A NaN position fails every comparison and comes back as NaN when there is a usable blend, and also when there is none.

I leave interpolationColors out of this. Its elements are objects of another type, and blending colours is a different question from reading a scalar factor. The accessor bodies keep their single statements, so present callers get the same arrays as before. The comments near them gain a mention of the lookup, because the class description should no longer suggest that storing arrays is all the brush does.

Tests should pin down the 0.75 example, then ask for positions in rising, falling and scattered order and compare with a fresh brush each time, which would expose a wrongly trusted index. They should also write into the positions array between two calls, swap in a shorter array after a lookup near the end, and cover null, single-pair and unequal arrays, a duplicated position, and positions on both ends and beyond them.

@@ -1,7 +1,8 @@
 /*
  * Adds gradient settings (blend factors, blend positions and interpolation colors) on top of the
  * transform and wrap mode that TransformableBrush provides. The three arrays are independent
- * fields with plain getters and setters. No setter checks, copies or compares them. Subclasses
+ * fields with plain getters and setters. No setter checks, copies or compares them. For shading,
+ * blendFactorAt reads factors and positions as pairs and returns the factor at one position. Subclasses
  * supply the brush type through the protected constructor, which passes it unchanged to
  * TransformableBrush.
  */
@@ -31,6 +32,11 @@
     @ApiField
     @DocReference(url = "F:Aspose.Web.Drawing.Brushes.DrGradientBrushBase.mInterpolationColors")
     private DrawingInterpolationColor[] interpolationColors;
+    /**
+     * Index of the blend segment the last search found. It is only a first guess for the next
+     * lookup and is checked against the current positions before use, so it may be out of date.
+     */
+    private transient int lastBlendSegment;
 
     @Override
     @ApiOverride
@@ -38,7 +44,8 @@
     @DocReference(url = "P:Aspose.Web.Drawing.Brushes.DrGradientBrushBase.BlendFactors")
     public final float[] getBlendFactors() {
         // Returns the stored array itself, so a caller writing into it changes this brush's
-        // factors; the other two getters behave the same way.
+        // factors; the other two getters behave the same way. To read the factor at a single
+        // position, use blendFactorAt instead of searching the arrays.
         return this.blendFactors;
     }
 
@@ -48,7 +55,8 @@
     @DocReference(url = "P:Aspose.Web.Drawing.Brushes.DrGradientBrushBase.BlendFactors")
     public final void setBlendFactors(float[] value) {
         // The caller's array is kept by reference, so later edits the caller makes to it are seen
-        // by the brush. Null and empty arrays are accepted.
+        // by the brush. Null and empty arrays are accepted; blendFactorAt then treats the brush
+        // as having no blend.
         this.blendFactors = value;
     }
 
@@ -66,6 +74,39 @@
     @DocReference(url = "P:Aspose.Web.Drawing.Brushes.DrGradientBrushBase.BlendPositions")
     public final void setBlendPositions(float[] value) {
         this.blendPositions = value;
+    }
+
+    /**
+     * Returns the blend factor at the given position, interpolated linearly between the two
+     * neighbouring entries. Positions outside the blend get the factor of the nearest end. With
+     * fewer than two factor/position pairs there is no blend and the position itself is returned.
+     * Calls with neighbouring positions usually need no search.
+     */
+    public final float blendFactorAt(float position) {
+        // The arrays are shared with callers, so nothing derived from their contents is kept.
+        final float[] factors = this.blendFactors;
+        final float[] positions = this.blendPositions;
+        if (factors == null || positions == null) {
+            return position;
+        }
+        final int last = Math.min(factors.length, positions.length) - 1;
+        if (last < 1) {
+            return position;
+        }
+        if (position < positions[0]) {
+            return factors[0];
+        }
+        if (position >= positions[last]) {
+            return factors[last];
+        }
+        int segment = this.lastBlendSegment;
+        if (segment >= last || position < positions[segment] || position >= positions[segment + 1]) {
+            segment = findBlendSegment(positions, last, position);
+            this.lastBlendSegment = segment;
+        }
+        final float start = positions[segment];
+        final float ratio = (position - start) / (positions[segment + 1] - start);
+        return factors[segment] + (factors[segment + 1] - factors[segment]) * ratio;
     }
 
     @Override
@@ -91,4 +132,19 @@
     protected GradientBrushBase(int brushType) {
         super(brushType);
     }
+
+    private static int findBlendSegment(float[] positions, int last, float position) {
+        // Keeps positions[low] <= position < positions[high], so the segment is never empty.
+        int low = 0;
+        int high = last;
+        while (high - low > 1) {
+            final int middle = (low + high) >>> 1;
+            if (positions[middle] <= position) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
 }
